The month headers in the lucky-day result list do not reliably follow the calendar the user picked. Whether a header shows comes from a flag stored on each result, while its text comes from the chosen calendar. When the user switches between solar and lunar in place, the headers can appear at the wrong rows, or not at all, for lunar months that cross solar month boundaries. The headers should group results by month in whichever calendar is chosen, and regroup when it changes. Each header should also say how many found days fall in that month, so users can compare months at a glance.

Right now `getView` decides whether the header line is visible from `item.hasHeader`, a boolean carried on each `LuckDayResult`. The header text is worked out separately, on the spot, from `calendarType`. For a lunar list it comes from `LunarCalendarUtils.formatYearMonth(lunar)`. For a solar list it comes from `monthFormat`. So one half of the header follows the chosen calendar, and the other half follows whatever was decided when the flag was set on the result.

That split matters because the result screen swaps `calendarType` in place through the public field. The comment on the field says the month picker's listener sets it before a reload. The adapter's list is also public, and the activity replaces `adapter.items` with a new data list. Nothing in this class recomputes `hasHeader` when the calendar changes. If the flag was set with solar months in mind, a lunar month that starts in the middle of a solar month either gets two headers with the same lunar text, or none where it begins. The reverse happens when flags set for lunar months are shown with solar text. In both cases the label can describe a group that the visibility does not match.

The grouping should come from the same place as the label. Both should be derived from the chosen calendar at bind time. A row starts a month when its month label differs from the label of the row before it. I add a private `monthLabel(LuckDayResult)` that returns exactly the header text the row would show: `formatYearMonth` of the lunar conversion when `calendarType` is LUNAR, otherwise `monthFormat.format`. Comparing these strings between neighbours gives the month boundary.

I compare formatted strings on purpose. I could compare the year and month fields directly, but `solarToLunar` returns a bare `int[]`. The only place I know how to read that array is `formatYearMonth`, which already includes the leap-month marker, as in 2023年闰二月. A leap second month and the ordinary second month give different strings, so they fall into different groups. That is the correct split, and it needs no guesses about the array's layout. For the solar case, `monthFormat` gives year and month together, so the same month in two different years never merges.

With that in place, `getView` calls `monthLabel(item)` once. A new `startsMonth(position, label)` returns true at position 0, and otherwise when the previous item's label differs. The header's visibility then follows that result instead of `item.hasHeader`. The comment about how lunar and solar headers are written moves to `monthLabel`, since that is where the text is now built. I leave `hasHeader` on the model alone, because other code probably still sets or reads it. This class simply stops depending on it.

The count is the second half of the request. On a header row, `countInMonth(position, label)` walks forward from the next position while the labels still match, and adds one for each. The header then reads the label, two spaces, and 共N天. The two spaces are the same separator the secondary line already uses between its parts. The walk runs only for rows whose header is visible, so ordinary rows pay one extra label computation, for the previous item. Header rows pay for one pass over their own month. For result lists of this size I see no need to cache the grouping. A cache would also need clearing whenever the activity replaces `items` or changes `calendarType`, and that is the same kind of staleness I am removing.

This relies on the results being in date order, which the existing idea of "the first result of its month" already assumes. The list is probably built in ascending date order by the query. If it were not, neither the old flag nor the new grouping would make sense, so I state the assumption in the helper's comment. I don't add a sort here, because the activity reads `adapter.items` by position and its row indexes must keep matching what is shown.

For an example, take solar mode with results on 2023-05-03, 2023-05-20 and 2023-06-01. Their labels are 2023年5月, 2023年5月 and 2023年6月. With the new lines, row 0 shows a header reading "2023年5月  共2天", row 1 hides its header, and row 2 shows "2023年6月  共1天". Under the present lines, the same rows show the bare texts 2023年5月 and 2023年6月, with no count, and only where `hasHeader` happens to be true. Now take two results that sit on either side of a solar month boundary but inside one lunar month, and switch to lunar. The new code gives both the same label, so only the first shows a header, with 共2天. The old code would show or hide headers by the unchanged flags, whatever months they were computed for.

Reused rows still need care. The header's visibility is set both ways, as before. Its text is set on every bind as well: the label with the count when visible, and the bare label when hidden. So a recycled view never keeps a stale count. `isLunar` and the `lunar` array are still used for the main and secondary date lines, so those lines do not change. The comments on the class, on the type and on `calendarType` are updated. They now say that headers follow the chosen calendar's months, carry the count, and regroup when the type is switched.

A test should check the following. Headers appear exactly at label changes in both calendar types. A leap lunar month forms its own group, separate from the ordinary month of the same number. The count on each header equals the number of consecutive rows that share its label. Switching `calendarType` on an existing adapter and binding again moves the headers without touching `items`. Binding the last row of a month, and a single-item list, must not read past the end. The loop bound uses `DeviceUtils.sizeOf(items)`, the same count `getCount` returns.

@@ -1,6 +1,7 @@
 /*
  * Binds each search result to a row of item_luckday_result. The row's header line shows only for
- * the first result of its month. The chosen calendar decides which date is the main text, and the
+ * the first result of its month in the chosen calendar, along with how many results that month
+ * holds. The chosen calendar also decides which date is the main text, and the
  * other calendar's date goes in the secondary line with the weekday and the day's gan-zhi. The
  * list and the calendar type are public fields, so the result screen and its listeners can read
  * them and swap the type in place.
@@ -27,14 +28,15 @@
 import app.device.DeviceUtils;
 
 /**
- * The found days: a month header over each month's first, then the date in the chosen calendar
+ * The found days: a header with the result count over the first of each month of the chosen
+ * calendar, then the date in the chosen calendar
  * with the other calendar's date, the weekday and the day's gan-zhi.
  */
 public class LuckDayResultAdapter extends BaseAdapter {
     public final Activity activity;
     /**
      * Set by the month picker's listener before it reloads, so rows bound after that show the
-     * newly picked calendar.
+     * newly picked calendar and are grouped under its months.
      */
     public CalendarDatePickerDialog.CalendarType calendarType;
     public List<LuckDayResult> items;
@@ -62,6 +64,21 @@
         return position;
     }
 
+    /**
+     * The header text of the given result's month in the chosen calendar. Lunar headers come from
+     * the lunar year and month, e.g. 2023年闰二月. Solar headers come from monthFormat, e.g. 2023年5月.
+     * Results with the same text share one header.
+     */
+    private String monthLabel(LuckDayResult item) {
+        Calendar date = item.date;
+        if (calendarType == CalendarDatePickerDialog.CalendarType.LUNAR) {
+            // Calendar.MONTH is 0-based, which is the form LunarCalendarUtils takes for solar months.
+            return LunarCalendarUtils.formatYearMonth(LunarCalendarUtils.solarToLunar(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+        }
+        return monthFormat.format(date.getTime());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused row keeps the state of the result it showed before, so each view below is set
@@ -76,10 +93,12 @@
         int[] lunar = LunarCalendarUtils.solarToLunar(year, month, day);
         boolean isLunar = calendarType == CalendarDatePickerDialog.CalendarType.LUNAR;
         TextView header = view.findViewById(R.id.tv_luckday_month);
-        header.setVisibility(item.hasHeader ? View.VISIBLE : View.GONE);
-        // Lunar headers come from the lunar year and month, e.g. 2023年闰二月. Solar headers come from
-        // monthFormat, e.g. 2023年5月.
-        header.setText(isLunar ? LunarCalendarUtils.formatYearMonth(lunar) : monthFormat.format(date.getTime()));
+        // Grouping follows the chosen calendar rather than a flag fixed on the result, so switching the
+        // calendar regroups the rows, and a lunar month that spans two solar months gets one header.
+        String monthText = monthLabel(item);
+        boolean hasHeader = startsMonth(position, monthText);
+        header.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        header.setText(hasHeader ? monthText + "  共" + countInMonth(position, monthText) + "天" : monthText);
         String solarText = dayFormat.format(date.getTime());
         String lunarText = LunarCalendarUtils.formatLunarDate(lunar);
         ((TextView) view.findViewById(R.id.tv_luckday_date)).setText(isLunar ? lunarText : solarText);
@@ -88,4 +107,24 @@
                 + LunarCalendarUtils.getGanZhiName(LunarCalendarUtils.getDayGanZhiIndex(year, month, day)) + "日");
         return view;
     }
+
+    /**
+     * Whether the result at this position is the first of its month in the chosen calendar. The
+     * list is expected in date order, so only the result just before it needs comparing.
+     */
+    private boolean startsMonth(int position, String label) {
+        return position == 0 || !label.equals(monthLabel(items.get(position - 1)));
+    }
+
+    /**
+     * How many results, starting at this position, fall in the same month of the chosen calendar.
+     */
+    private int countInMonth(int position, String label) {
+        int count = 1;
+        int size = DeviceUtils.sizeOf(items);
+        for (int i = position + 1; i < size && label.equals(monthLabel(items.get(i))); i++) {
+            count++;
+        }
+        return count;
+    }
 }
